After a Wi-Fi setup result has been reported, recreating the charger setup complete screen, for example by rotating the device, loses whether the no-Wi-Fi text was showing. The recreated screen should keep showing or hiding that text as before, without reporting the result again.

The status in the NotificationStore is a one-time signal: once it has been handled, it is set to null. That suits the snackbar, but the no-Wi-Fi text is lasting screen content, and its visibility probably depends on the same status. When the activity is recreated, onCreate builds a fresh CardListBinding around a newly inflated noWifiText and restores nothing to it. The view model probably survives a rotation, but the status it holds is already null, so the text falls back to its layout default.

Whatever that default is, one of the two results comes out wrong. Suppose the layout starts the text as View.GONE, which is 8, and a no-Wi-Fi result has made it View.VISIBLE, which is 0. After a rotation the present code leaves it at 8, so the user loses the hint. If the default is 0 instead, a successful setup that hid the text shows it again after a rotation. With the visibility saved, the first case restores 0 and the second restores the hidden value.

I save the visibility of the text in onSaveInstanceState and apply it in onCreate, right after setContentView. Keeping the status in the store instead would bring the text back, but it would also repeat the snackbar on every return, which is what the clearing prevents. Restoring in onRestoreInstanceState would be too late, because Android calls it after onStart, and an old value could then overwrite a result that has just arrived. Storing the visibility value rather than a boolean also means I need not assume whether hiding means GONE or INVISIBLE.

On a first launch savedInstanceState is null, so the layout default stands as it does today. If a saved state lacks the key, getInt falls back to the current visibility. The screenId field that ActionCallback reads is untouched. A test should recreate the activity after each of the two results and check that the text keeps its visibility and that no second snackbar appears. It should also check that a new result arriving during recreation wins over the saved value.

@@ -107,6 +107,13 @@
                                         titleText,
                                     )
                                 setContentView(layout)
+                                // The status is cleared once reported, so a recreated screen takes
+                                // the visibility of the no-Wi-Fi text from the saved state.
+                                // A new status in onStart still overrides it.
+                                savedInstanceState?.let { state ->
+                                    noWifiText.visibility =
+                                        state.getInt(KEY_NO_WIFI_VISIBILITY, noWifiText.visibility)
+                                }
 
                                 // extraObject holds the ToolbarBinding built above. Its toolbar
                                 // becomes the support action bar, so the up arrow reaches
@@ -196,7 +203,19 @@
         (viewModel19.myChargerInfoCache.value as NotificationStore).status = null
     }
 
+    /**
+     * Keeps the visibility of the no-Wi-Fi text for a recreated screen, because the status that
+     * decided it is already cleared by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NO_WIFI_VISIBILITY, (binding.subtitleView as TextView).visibility)
+    }
+
     companion object {
+        /** Saved-state key for the visibility of the no-Wi-Fi text. */
+        private const val KEY_NO_WIFI_VISIBILITY = "no_wifi_visibility"
+
         /** The screen's id, as the click callbacks read it. */
         @JvmField val screenId: Int = 0
         @JvmField
